The questionnaire does not handle what happens after its last question, or a question list that is empty. Once the result is shown, every further tap on the next button scores the answers again and sends the same submission to the server again, and the options can still be changed. With no questions, picking an option would write past the end of the answers, and the next button keeps asking for an answer to a question that does not exist. The questionnaire should submit at most once, keep its answers fixed after submitting, and tell the user clearly when there is nothing to answer.

The questionnaire is driven by two things: onRadioButtonClicked, which writes 0 to 3 into answers at currentIndex, and the next button's click listener. The listener refuses to move on until one of the four radio buttons is checked. On any index below questions.length - 1 it advances and calls showQuestion. On the last index it calls showResult, which builds the comma-separated answer string, sends it through ServerApiController.submitQuestionnaireResult, and fills and reveals the result layout.

The trouble starts after that first showResult. currentIndex stays on the last question, the last option stays checked, and the next button is still live. The next tap passes the radio check again, finds currentIndex equal to questions.length - 1 again, and calls showResult again. That rescores everything and calls submitQuestionnaireResult a second time with the same string. Nothing in showResult remembers that it has already run, and the listener has no finished state to check. A user who taps twice, or who taps again because the result panel did not seem to change, sends duplicate submissions.

Take a concrete case. With 26 questions all answered 1, the first tap on the last question submits "1,1,…,1" and shows attention 9, impulse 9 and counter 8, all 正常. Suppose the user then changes the last option to the fourth button and taps next. onRadioButtonClicked writes 3 into answers[25], which lies in the 18 to 25 counter range, and the second tap submits a different string and replaces the shown result. The server now has two submissions for one questionnaire, and the screen no longer matches the first one. In the new code the second tap only shows a toast saying the result has been submitted. The options are disabled once the result is shown, and onRadioButtonClicked ignores calls after that point, so answers[25] stays 1.

The second gap is an empty questions array. initData sizes answers from questions.length, so answers has length 0. showQuestion then takes its else branch and sets the button text to 提交, while the question text is never set. If the layout routes radio taps to onRadioButtonClicked, which its public View parameter probably means, then checking any option writes answers[0] into a zero-length array and throws ArrayIndexOutOfBoundsException. If it does not, the user can check an option and tap next. The listener compares 0 with -1, calls showResult, and submits an empty answer string with every group shown as 正常. Neither result is acceptable.

For the finished state I add a private boolean field, resultShown, which showResult sets. I considered disabling the next button once the result is shown, but that is not enough alone. performClick still calls an OnClickListener on a disabled view, and the activity is driven through Robolectric in tests, where that is the likely path. A disabled button would also give no feedback at all. So the listener checks resultShown first and shows a toast, 测评结果已提交. showResult also returns early if the flag is already set, so a second call from anywhere cannot submit again. The flag is set before the submission call, which means even a call that re-enters cannot send twice.

Freezing the answers belongs to the same finished state. onRadioButtonClicked returns without writing when resultShown is true. After showResult reveals the result layout, a small private helper, setAnswerOptionsEnabled, disables the four radio buttons so the screen does not suggest the answers can still change. I keep the helper private and put it next to showResult, because the same four calls are needed in two places.

For the empty array, onRadioButtonClicked also returns when answers is null or currentIndex is outside 0 to answers.length - 1. The null check is there because the method is called from initListeners. If that ever ran before initData, the new length check would otherwise throw even when no option is checked, which the present code does not do. The else branch of showQuestion now disables the options too. Given the listener's bounds, that branch only runs for an empty array at initData, and there is nothing to choose. The listener checks questions.length == 0 before the radio check and shows 暂无题目 instead of 请选择一个答案. Otherwise the user would be asked forever for an answer to a question that does not exist, and showResult would never be reached with nothing to score.

I deliberately leave the scoring ranges, the band thresholds, the result texts, the answer string format and the "snap4" tag exactly as they are. The server and any saved results probably depend on that string, and the task is about when to submit, not what to submit. The start button's unlock check for item 205 is also untouched. The normal path is unchanged: questions advance the same way, the first showResult call behaves as before apart from disabling the options, and the result layout is revealed in the same place.

Some comments become false and need mending. The else branch comment in showQuestion now explains that it means an empty array and that the options are disabled there. The comment on the four initial onRadioButtonClicked calls in initListeners now says that nothing is written when the array is empty. The listener comment saying currentIndex never passes questions.length - 1 becomes true in every case, because the empty-array check returns before that comparison.

Edge cases I checked: a one-question list has currentIndex 0 as the last index, so the first valid tap submits and later taps get the toast. A tap on next before any option is checked on a normal list still gets 请选择一个答案, because the resultShown and empty checks both pass through. Rotating or recreating the activity builds a fresh instance with resultShown false, which matches today's fresh state. I do not try to persist it.

A test should build the activity and move through all questions with an option checked. It should then tap next on the last question twice and verify that submitQuestionnaireResult is reached only once. It should also check that the result text stays what it was after the first tap, even if a different option is clicked in between. A second test with an empty item table would need a way to swap the table, so it may be left for later. It should confirm that clicking an option does not throw and that next shows 暂无题目 without submitting.

@@ -55,8 +55,19 @@
      * Advanced only by the next button, and used as the write index by onRadioButtonClicked.
      */
     private int currentIndex = 0;
+    /**
+     * Set once showResult has scored and submitted the answers; later taps on the options or the
+     * next button are ignored so the same questionnaire is not submitted twice.
+     */
+    private boolean resultShown = false;
     
     public void onRadioButtonClicked(View view) {
+        // Answers are frozen once the result is shown, and there is no slot to write to when
+        // currentIndex lies outside answers, for example with an empty questions array.
+        if (resultShown || answers == null || currentIndex < 0 || currentIndex >= answers.length) {
+            return;
+        }
+        
         // Casts without checking, so the view passed in must be a RadioButton.
         boolean checked = ((RadioButton) view).isChecked();
         
@@ -88,13 +99,22 @@
             // Clearing the group makes the next handler demand a fresh choice for each question.
             answerGroup.clearCheck();
         } else {
-            // Runs only when currentIndex is at or past the end, for example with an empty
-            // questions array at initData, because the next handler stops at the last index.
+            // Runs only when currentIndex is at or past the end, which means an empty questions
+            // array at initData, because the next handler stops at the last index. There is
+            // nothing to answer, so the options are disabled as well.
             nextButton.setText("提交");
+            setAnswerOptionsEnabled(false);
         }
     }
     
     private void showResult() {
+        // Scores and submits at most once per screen; a second call would send the same answers
+        // to the server again. The flag is set before submitting so no later call gets through.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        
         // Built as comma-separated values, e.g. answers {1, 0, 2} give "1,0,2"; every answer is
         // included, even ones outside the scored ranges.
         String answerString = "";
@@ -169,6 +189,18 @@
         resultView.setText(fullResult);
         // The result layout, hidden in initViews, is revealed only here.
         resultLayout.setVisibility(View.VISIBLE);
+        // The submitted answers can no longer change, so the options are disabled.
+        setAnswerOptionsEnabled(false);
+    }
+    
+    /**
+     * Enables or disables the four answer options together.
+     */
+    private void setAnswerOptionsEnabled(boolean enabled) {
+        oneRadio.setEnabled(enabled);
+        twoRadio.setEnabled(enabled);
+        threeRadio.setEnabled(enabled);
+        fourRadio.setEnabled(enabled);
     }
     
     @Override
@@ -209,6 +241,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the result is shown the questionnaire is finished; a further tap would only
+                // score and submit the same answers again.
+                if (resultShown) {
+                    AppUtils.showToast(getApplicationContext(), "测评结果已提交");
+                    return;
+                }
+                // With no questions there is nothing to answer, score or submit.
+                if (questions.length == 0) {
+                    AppUtils.showToast(getApplicationContext(), "暂无题目");
+                    return;
+                }
                 // Checks the buttons directly rather than answers, since 0 in answers cannot
                 // distinguish "first option" from "unanswered".
                 if (!oneRadio.isChecked() && !twoRadio.isChecked() &&
@@ -249,7 +292,8 @@
         // 记录已选中的答案
         onRadioButtonClicked(oneRadio);
         // Along with the call above, records any option already checked when the listeners are set
-        // up, writing it into answers[0] since currentIndex is still 0.
+        // up, writing it into answers[0] since currentIndex is still 0; with an empty questions
+        // array there is no slot and nothing is written.
         onRadioButtonClicked(twoRadio);
         onRadioButtonClicked(threeRadio);
         onRadioButtonClicked(fourRadio);
